The role events reported through sendData (entering a server, creating a role, levelling up) fail when the cached gold is not a plain int string. Examples are an empty value, a balance above the int range or a decimal. The failure happens on the UI thread, so it can take the game down. These events should still reach the SDK with a sensible gold figure.

Today each reporting branch of sendData (enterGameServer, createRole and levelChange) builds a YMGameRoleInfo with Integer.parseInt(gold). The field starts as "0", and its comment says that is what keeps parseInt safe before setPlayerInfo. After setPlayerInfo, though, gold is whatever result[5] held. It could be "", "12.5", "1e+21" or "3000000000". Each of those makes parseInt throw NumberFormatException inside a Runnable on the UI thread. Nothing there catches it, so the exception escapes to the looper, and the role event is never reported either way. Gold is only a descriptive field for the SDK, so a bad value should not lose the event or risk the process.

I want one place that turns the cached string into the int the constructor needs, and I want it never to throw. Catching the exception in each of the three branches would triplicate the handling. It would also still drop the event, where a degraded value can be sent instead. The parse uses Double.parseDouble on the trimmed string and narrows with an int cast. Java's double-to-int narrowing truncates toward zero and saturates at the int bounds, so large balances clamp instead of failing, and decimals or exponent forms still give a number. A null, empty or non-numeric value counts as 0, which matches the field's own starting value. All three branches then call this helper instead of parsing inline. The field comment, which names Integer.parseInt, has to be reworded so it stays true.

For example, with gold cached as "" an enterGameServer event currently throws before setExtData and never reaches the SDK. With the helper it reports gold 0. With "3000000000" the present code throws, and the new code reports 2147483647. With "150" both give 150, so the usual case is unchanged. The role fields, the AT_ constants and the order of updates to the cached fields all stay the same.

A test should set the cache through setPlayerInfo with "", "abc", "12.5", "3000000000" and "-5". It should then check that each reporting event passes 0, 0, 12, Integer.MAX_VALUE and -5 respectively, without throwing.

@@ -45,14 +45,31 @@
 	private String nick = "";
 	private String level = "";
 	/**
-	 * Starts as "0" rather than empty so that Integer.parseInt(gold) succeeds if a role event
-	 * arrives before setPlayerInfo.
+	 * Starts as "0" so that a role event arriving before setPlayerInfo reports no gold. It is
+	 * read through cachedGold, which never throws on a malformed value.
 	 */
 	private String gold = "0";
 	private String serverId = "";
 	private String serverName = "";
 	private String uniteName = "";
 	private String vipLevel = "";
+
+	/**
+	 * Cached gold as the int YMGameRoleInfo expects. Fractions are dropped, values beyond the int
+	 * range are clamped, and null, empty or non-numeric values count as 0.
+	 */
+	private int cachedGold()
+	{
+		if (gold == null) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(gold.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public YMPlatform() {
 	}
 
@@ -345,20 +362,20 @@
 					serverId = result[2];
 					userId = result[3];
 					nick = result[4];
-					YMGameRoleInfo gameRoleInfo = new YMGameRoleInfo(userId, nick, level, Integer.parseInt(gold), serverId, serverName, uniteName, vipLevel);
+					YMGameRoleInfo gameRoleInfo = new YMGameRoleInfo(userId, nick, level, cachedGold(), serverId, serverName, uniteName, vipLevel);
 					//进入游戏
 					YMGameSDKManager.getInstance().setExtData(_activity, YMGameRoleInfo.AT_LOGIN_GAME, gameRoleInfo);
 				}
 				else if(callFunc.equals("createRole")){
 					nick = result[2];
-					YMGameRoleInfo gameRoleInfo = new YMGameRoleInfo(userId, nick, level, Integer.parseInt(gold), serverId, serverName, uniteName, vipLevel);
+					YMGameRoleInfo gameRoleInfo = new YMGameRoleInfo(userId, nick, level, cachedGold(), serverId, serverName, uniteName, vipLevel);
 					//创建角色
 					YMGameSDKManager.getInstance().setExtData(_activity, YMGameRoleInfo.AT_CREATE_ROLE, gameRoleInfo);
 				}
 				else if(callFunc.equals("levelChange")){
 					nick = result[2];
 					level = result[3];
-					YMGameRoleInfo gameRoleInfo = new YMGameRoleInfo(userId, nick, level, Integer.parseInt(gold), serverId, serverName, uniteName, vipLevel);
+					YMGameRoleInfo gameRoleInfo = new YMGameRoleInfo(userId, nick, level, cachedGold(), serverId, serverName, uniteName, vipLevel);
 					//升级
 					YMGameSDKManager.getInstance().setExtData(_activity, YMGameRoleInfo.AT_LEVEL_UP, gameRoleInfo);
 				}
